Change entries whose values use other line endings now show badly. The formatted old and new values turn only Windows-style "\r\n" breaks into "<br>". A value stored with Unix "\n" or old-style "\r" endings reaches the page as one run-on line. That value may come from an import, an API client or a browser on another platform.

I would like an opt-in setting on each entry so that any line break in either value is shown as a break. The default must keep today's output exactly, because existing pages and tests expect it. The setting should also appear in the type description alongside the other properties.

Today the two formatted getters end in the same expression. They HTML-encode the stored string and then pass it to StringStaticWrapper.Replace with "\r\n" and "<br>". The comment above the old-value branch says so outright: "a<b\r\nc" becomes "a&lt;b<br>c", while a lone "\n" or "\r" is left as is. A browser collapses a bare newline into a space, so any value that did not come from a Windows text area loses its line structure once it is rendered. The replacement is hard-wired, and a caller has no way to ask for anything else.

I don't want to change the default. The program already expects a lone "\n" to survive formatting. A record whose old value is "<i>\"Tom's\" & co</i>\r\nnext\nsame" is built to pin down exactly that mix, with the "\r\n" turned into a break and the "\n" kept. Rewriting the default would silently change every page that renders audit history. So the new behaviour has to be an opt-in flag that starts out false.

The flag belongs on the entry itself, as a boolean property with a getter and setter in the same get_/set_ style as ID, UID and the rest. A static switch would be simpler, but it would leak between unrelated pages in the same process. A parameter on the formatted getters would break their shape, because they are registered as read-only properties with no arguments. An instance property lets a page that lists entries set it on each one it renders.

The field is _bBreakAnyNewline with get_BreakAnyNewline and set_BreakAnyNewline, and the no-argument constructor now assigns it false explicitly. That constructor initialises every field explicitly, so one more line there keeps the pattern. Java would default the field to false anyway, so the constructor that takes the ITypeable interface and the seven-argument constructor both start with the option off. The seven-argument constructor calls this() first, so it picks up the assignment as well. Its parameter list does not change, because the option is a display choice and not part of the recorded change.

Both formatted getters need the same treatment, so I pull the line-break step into one private helper instead of duplicating a conditional in each else branch. The helper first does exactly the call that exists today, Replace(encoded, "\r\n", "<br>"), and returns that result when the flag is off. Output with the option off is therefore produced by the identical call it is produced by now, including whatever StringStaticWrapper.Replace does with a null input. That null case arises when a string was set to null, since htmlEncode passes null through.

When the flag is on, the helper goes on to replace a lone "\r" and then a lone "\n" with "<br>". Order matters here. "\r\n" has to be handled first, so a Windows break becomes one "<br>" and not two. After that pass no "\r\n" pair remains, so any "\r" or "\n" left is a break of its own. A "\n\r" pair therefore gives two breaks. I think that is right, because that sequence is not a standard single line ending.

Encoding still runs before any break substitution, as the existing comment explains. The inserted "<br>" text is never escaped, and htmlEncode leaves '\r' and '\n' alone because they fall into its default branch. The "html" field stays outside all of this. Its branch returns "false" or "true" before the helper is reached, so the flag has no effect on it, and I say so in the field's comment.

Take a field "Description" with new value "x\ny". Today get_NewValueFormatted returns "x\ny". With the flag off it still returns "x\ny", and with the flag on it returns "x<br>y". For "a<b\r\nc\rd" as an old value, today's result is "a&lt;b<br>c\rd". With the flag on the result is "a&lt;b<br>c<br>d". A value like "p&amp;q\r\n\r\n" gives "p&amp;amp;q<br><br>" in both modes, because it has no lone breaks.

The comment in get_OldValueFormatted claims a lone "\n" or "\r" is left as is, and that now holds only while the flag is off. I reword it and point to the new property. The javadoc on get_NewValueFormatted says it follows the same rules as the old-value getter, and that stays true. The top-of-class description stays accurate as it is.

The nested AuditTrailAttrib lists every member for the TypeInfo base, so the new members must appear there too. Otherwise reflection-driven consumers that walk the property list would not see the option. In createMethodData I add a get_BreakAnyNewline entry whose slot 0 holds "System.Boolean" as the return type. I also add a set_BreakAnyNewline entry with a two-slot array whose slot 1 is the "value" parameter. This follows the convention the existing comment describes, and both use the same 2182 flags as the other accessors. In createPropertyData the property gets both getter and setter names, because unlike the formatted properties it is writable. createFieldData gains the private field as "System.Boolean" with the same attribute value 1 as its neighbours.

I leave the constructor metadata alone, since no constructor signature changes. CompareTo still orders by change time alone, and the option plays no part in ordering. The new field probably also joins the Java serialized form. Since serialVersionUID is a fixed constant, older serialized entries should still load and come back with the flag false, which is the old behaviour. I would still check that against any stored data before relying on it.

A test should assert that with the flag off the existing mixed-break record still formats exactly as before. With the flag set it should turn "x\ny" and "c\rd" into "<br>" breaks, turn "\r\n" into a single "<br>", and keep encoding before substitution. It should also show that an "HTML" field still yields "false" for "0" with the flag on, and that a fresh entry reports the flag as false.

@@ -36,6 +36,21 @@
 	 * __Copy__, so each constructor assigns it before any setter runs.
 	 */
 	private system.DateTime _dtWhenChanged;
+
+	/**
+	 * When false (the default) the formatted getters turn only "\r\n" into "<br>". When true a
+	 * lone "\r" or "\n" also becomes "<br>", for values stored with other line-ending styles.
+	 * The "html" flag field ignores this setting.
+	 */
+	private boolean _bBreakAnyNewline;
+
+	public boolean get_BreakAnyNewline() {
+		return _bBreakAnyNewline;
+	}
+
+	public void set_BreakAnyNewline(boolean value) {
+		_bBreakAnyNewline = value;
+	}
 
 	public int get_ID() {
 		return _nItemID;
@@ -98,9 +113,22 @@
 			}
 		} else {
 			// Encoding runs before the line-break swap so the inserted "<br>" is not escaped;
-			// "a<b\r\nc" becomes "a&lt;b<br>c", while a lone "\n" or "\r" is left as is.
-			return StringStaticWrapper.Replace(htmlEncode(_strOld), "\r\n", "<br>");
-		}
+			// "a<b\r\nc" becomes "a&lt;b<br>c", while a lone "\n" or "\r" is left as is unless
+			// BreakAnyNewline is set.
+			return formatLineBreaks(htmlEncode(_strOld));
+		}
+	}
+
+	/**
+	 * Turns "\r\n" into "<br>" as before; with BreakAnyNewline set it then turns each remaining
+	 * lone "\r" and "\n" into "<br>" too. "\r\n" goes first so a Windows break gives one "<br>".
+	 */
+	private String formatLineBreaks(final String encoded) {
+		final String text = StringStaticWrapper.Replace(encoded, "\r\n", "<br>");
+		if (!_bBreakAnyNewline) {
+			return text;
+		}
+		return StringStaticWrapper.Replace(StringStaticWrapper.Replace(text, "\r", "<br>"), "\n", "<br>");
 	}
 
 	/**
@@ -151,7 +179,7 @@
 				return "true";
 			}
 		} else {
-			return StringStaticWrapper.Replace(htmlEncode(_strNew), "\r\n", "<br>");
+			return formatLineBreaks(htmlEncode(_strNew));
 		}
 	}
 
@@ -175,6 +203,7 @@
 		_strFieldName = StringStaticWrapper.Empty;
 		_strOld = StringStaticWrapper.Empty;
 		_strNew = StringStaticWrapper.Empty;
+		_bBreakAnyNewline = false;
 	}
 
 	public AuditTrail(final int nItemID, final int nUID, final String strUserLogin, final system.DateTime dtWhenChanged, final String strFieldName, final String strOld, final String strNew) {
@@ -306,6 +335,15 @@
 			parameterAttributes = new system.Reflection.ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0) };
 			super.addMethodData("get_NewValueFormatted", null, 2182, 0, null, null, parameterAttributes);
 			//-- end get_NewValueFormatted ---
+			//-- begin get_BreakAnyNewline ---
+			parameterAttributes = new system.Reflection.ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0) };
+			super.addMethodData("get_BreakAnyNewline", null, 2182, 0, null, null, parameterAttributes);
+			//-- end get_BreakAnyNewline ---
+			//-- begin set_BreakAnyNewline ---
+			parameterAttributes = new system.Reflection.ParameterInfo[2];
+			parameterAttributes[1] = createParameterInfo("value", "System.Boolean", 1, 0);
+			super.addMethodData("set_BreakAnyNewline", null, 2182, 0, null, null, parameterAttributes);
+			//-- end set_BreakAnyNewline ---
 			//-- begin CompareTo ---
 			parameterAttributes = new system.Reflection.ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("obj", "System.Object", 1, 0) };
 			super.addMethodData("CompareTo", null, 486, 0, null, null, parameterAttributes);
@@ -327,6 +365,7 @@
 			super.addPropertyData("OldValueFormatted", "System.String", 0, "get_OldValueFormatted", null, null, null);
 			super.addPropertyData("NewValue", "System.String", 0, "get_NewValue", "set_NewValue", null, null);
 			super.addPropertyData("NewValueFormatted", "System.String", 0, "get_NewValueFormatted", null, null, null);
+			super.addPropertyData("BreakAnyNewline", "System.Boolean", 0, "get_BreakAnyNewline", "set_BreakAnyNewline", null, null);
 			//-- end FenveVio.AuditTrail ---
 		}
 
@@ -366,6 +405,7 @@
 			super.addFieldData("_strFieldName", "System.String", 1, null);
 			super.addFieldData("_strOld", "System.String", 1, null);
 			super.addFieldData("_strNew", "System.String", 1, null);
+			super.addFieldData("_bBreakAnyNewline", "System.Boolean", 1, null);
 			//-- end FenveVio.AuditTrail ---
 		}
 
